Rows whose message type is "yes" always take taps on the personal-info area, so a screen that wants those taps to count for the whole row cannot have them. Let a screen turn these taps off and on again, with them on by default.

At bind time the only thing that decides whether the personal-info area reacts to a tap is the entry itself: if getMsgtype1 lowercases to "yes", the area gets a MyListen, otherwise it is made unclickable. The screen that owns the list has no say. A clickable child keeps its tap, so that tap never reaches the row. A screen that wants to treat a tap anywhere on a row as one action, say while picking notices to remove, loses that part of the row.

The screen could ignore the callback in its OnPendingClickListener, but that doesn't help: the area would still be clickable and would still swallow the touch. Changing getMsgtype1 on the entries would damage the caller's own data. The branch for entries that are not "yes" already puts the area in the state I want, so the simplest way is a boolean on the adapter that joins the existing condition and sends every row down that branch when it is off. It starts as true, because MessageNoticeActivity and PendingThingsActivity both build the adapter with the three-argument constructor and should keep the taps they have now.

Take an entry with getMsgtype1 "Yes". Under the present condition it is always tappable. With the new one it is tappable while the flag is true and unclickable once the flag is false. An entry with "no" is unclickable either way. The flag is tested first, so when it is off the message type isn't consulted for this decision.

Rows already on screen keep their old state until they are bound again. The setter for the list leaves notifyDataSetChanged to the caller, and I follow the same rule here and say so in the comment. The class description also needs a sentence, since "yes" alone no longer guarantees a tappable area. A test should bind a "yes" row by default, then bind the same recycled view with taps off and on again, checking isClickable each time.

@@ -4,7 +4,8 @@
  * kept as the row's tag, and on every call refills the name, time, content text and a Glide image
  * from the entry at that position. When getMsgtype1 equals "yes" ignoring case, the personal-info
  * area gets a MyListen that forwards the position and a type of 0 or 1 to the
- * OnPendingClickListener from the constructor; otherwise that area is made unclickable.
+ * OnPendingClickListener from the constructor; otherwise that area is made unclickable. While
+ * setPersonalInfoClickable is set to false, the area is unclickable in every row that is bound.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -34,6 +35,7 @@
 	Context context;
 	List<MessageNoticeModel.ItemsBean> list;
 	OnPendingClickListener listener;
+	private boolean personalInfoClickable = true;
 
 	public MessageNoticeAdapter(Context context, List<MessageNoticeModel.ItemsBean> list,OnPendingClickListener listener) {
 		this.context = context;
@@ -46,6 +48,17 @@
 	 */
 	public void setList(List<MessageNoticeModel.ItemsBean> lists){
 		this.list = lists;
+	}
+	/**
+	 * Turns taps on the personal-info area on or off for all rows; they are on by default. When
+	 * off, the area no longer takes the tap, so it can reach the row itself. When on, the message
+	 * type of each entry decides as usual.
+	 *
+	 * Like setList, this does not refresh anything, so the caller calls notifyDataSetChanged
+	 * afterwards for the visible rows to follow.
+	 */
+	public void setPersonalInfoClickable(boolean clickable){
+		this.personalInfoClickable = clickable;
 	}
 	@Override
 	public int getCount() {
@@ -97,7 +110,7 @@
 			Glide.with(context).load(list.get(position).getTouxiang()).into(holder.iv_headimage);
 			holder.tv_time.setText(list.get(position).getMsgtime());
 			holder.tv_pinglunContent.setText(list.get(position).getMsgcontent());
-			if(list.get(position).getMsgtype1().toLowerCase().equals("yes")){
+			if(personalInfoClickable && list.get(position).getMsgtype1().toLowerCase().equals("yes")){
 				// Type 0 when getMsgtype11 lowercases to "userspace", type 1 for any other value;
 				// the listener receives this type together with the position.
 				if(list.get(position).getMsgtype11().toLowerCase().equals("userspace"))
